A diploma text that is too long for the space to the right of its starting point runs off the edge of the picture, and its end is lost. Athlete names and similar texts vary in length, so a layout that suits a short one can cut a long one, which spoils a keepsake. Such a text should be drawn small enough to end inside the picture, still starting at the same point and on the same baseline. Texts that already fit must look exactly as they do today, and so must one placed at or beyond the right edge.

Each text goes to canvas.drawText at its horizontal fraction times the picture width and its vertical fraction times the picture height. Nothing between working out that point and drawing asks how wide the text is. drawText neither wraps nor shrinks: it puts the whole string on one line, and whatever passes the right edge of the bitmap is simply not there. The position scales with the picture, but the size is taken as given, 24 by default, so the room left for the text is never compared with the room it needs.

Take a picture 1000 wide and 800 high, with a text at x 0.5 and y 0.25, size 40, that measures 625 at that size. Today it starts at 500 and would end at 1125, so the last 125 pixels are missing from the diploma. The room from the starting point to the edge is 500. Scaling the size by 500 over 625 gives 32, at which the text measures about 500 and ends at the edge. The start stays at 500 and the baseline at 200.

A second text at the same spot, size 24 and 300 wide, ends at 800. Its width is below the 500 available, so it returns from the new check with its size untouched and is drawn with the same arguments as now. That matters, because most diplomas probably fit already and should not shift by a pixel. I therefore only ever lower a size, and only after measuring an actual overflow. A text exactly as wide as the room also counts as fitting.

Wrapping onto a second line is the obvious alternative, but the diploma gives one point per text and says nothing of a line height or of what sits below, so a second line could land on another text. Moving the start to the left has a similar flaw: it breaks the alignment the layout chose and may cover something beside it. Cutting with an ellipsis still loses part of a name. A smaller size keeps the whole text, its start and its baseline, and it takes up no area the larger version would not have taken.

A single proportional step is nearly enough, since text width follows text size closely. It is not exact, though: glyph widths can be rounded at a given size, so the scaled text may still measure slightly over. I measure again after scaling and take off two percent at a time until it fits. The loop also stops once the size is no longer above 1, so it always ends, even for an absurdly long string squeezed against the edge. In that extreme the text may still be cut, but nothing would be legible there anyway.

The other edge case is a starting point at or beyond the right edge, where the room is zero or negative. Scaling by that would produce a zero or negative size, which makes no sense, and no size would bring the text into view. I leave the paint alone there, so the outcome is today's. An x below zero leaves more room than the picture width, and the same subtraction handles it: only the right end is checked, and whatever starts left of the picture stays as it is.

The fitting belongs here and not with the callers. The video composer, the athlete detail fragment and the image viewer all obtain the bitmap through compose, and by then the missing letters cannot be recovered. Their calls stay as they are, and the only thing they can notice is a long text drawn whole and smaller. The comments at the top of the file and above the class describe how a text gets its size and place, so they need to mention the new rule too.

A test should pin down three things on a picture of known width: an overlong text ends with a measured width no greater than the room to its right, a fitting text keeps its requested size, and a text at x 1 keeps its size without any error. It should compare measured widths and not an exact reduced size, because the rounding depends on the font. Such a test needs real text measurement, so it probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Composes a diploma bitmap away from the main thread. compose() checks the DiplomaInfo and starts
  * a thread whose draw() loads the background through Glide and copies it into a mutable ARGB_8888
  * bitmap. draw() then writes each text with its size (24 by default) and color (black by default
- * or when it can't be parsed). The callback runs on that thread, and a missing athlete or diploma
- * fails at once on the caller's thread.
+ * or when it can't be parsed). A text too long for the room to its right is written smaller, so
+ * that it ends inside the picture. The callback runs on that thread, and a missing athlete or
+ * diploma fails at once on the caller's thread.
  */
 package com.allefen.view_commons.composer;
 
@@ -19,7 +20,8 @@
 import com.allefen.core_sportmaniacs.model.diploma.DiplomaInfo;
 
 // Draws an athlete's diploma: its texts written over its background picture (off the main thread);
-// text positions are fractions of the picture size
+// text positions are fractions of the picture size, and text sizes are upper limits that shrink
+// when a text would run past the right edge
 public class DiplomaComposer {
 
     public void compose(Context context, Athlete athlete, DefaultCallback<Bitmap> callback) {
@@ -63,9 +65,32 @@
                 }
                 // Example: x 0.5 and y 0.25 on a 1000×800 picture start the text at 500, with its
                 // baseline at 200.
-                canvas.drawText(text.getText(), text.getX() * diploma.getWidth(), text.getY() * diploma.getHeight(), paint);
+                float x = text.getX() * diploma.getWidth();
+                float y = text.getY() * diploma.getHeight();
+                fitToWidth(paint, text.getText(), x, diploma.getWidth());
+                canvas.drawText(text.getText(), x, y, paint);
             }
         }
         return diploma;
     }
+
+    // Lowers the paint's text size so that the text, started at x, ends inside the picture.
+    // A text that already fits keeps its size.
+    private void fitToWidth(Paint paint, String text, float x, int pictureWidth) {
+        float available = pictureWidth - x;
+        if (available <= 0) {
+            // The text starts at or beyond the right edge, where no size would bring it into view.
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return;
+        }
+        // Example: a text 625 wide at size 40 with 500 available is written at size 32.
+        paint.setTextSize(paint.getTextSize() * available / width);
+        // Glyph widths can be rounded, so the scaled text may still be slightly too wide.
+        while (paint.getTextSize() > 1 && paint.measureText(text) > available) {
+            paint.setTextSize(paint.getTextSize() * 0.98f);
+        }
+    }
 }
